The class detail dialog leaves no trace of what staff do in it. When someone marks an attendee as attended or no-show, removes them, or edits or cancels the whole class, the tap goes straight to its callback. If a reservation later has an unexpected state, nobody can tell from the device which button was pressed, or on what.

Please have the log record each of these five actions, with enough context to match it to the reservations involved. Attendee names must stay out of the log. What the buttons show and do must not change.

The three attendee buttons each have an `onClick` that does one thing: it passes `r.id` to `onCheckInAttendee`, `onNoShowAttendee` or `onRemoveAttendee`. The two session buttons are thinner still, because `onEdit` and `onCancelSession` are handed to `TextButton` directly. None of the five writes anything to the log, so from this dialog there is no way to tell a wrong tap from a fault further along. That matters most for the attendee buttons, which sit side by side in one row and have very different consequences.

The tap handler is the right place to record this. It is the only point that knows a person pressed this particular button while the row was in this particular state. The code behind the callbacks may do some logging of its own, which still has to be checked, but it receives only an id for the attendee actions and nothing at all for the session ones. It therefore cannot say what status was on screen at the time of the tap. I also do not want to log in the composable body, since recomposition would repeat the lines without any user action behind them.

I write the line before calling the callback. If the callback throws, the log still shows which action started it. This also makes the meaning of the line precise: it says that the button was tapped, not that the operation succeeded. The messages say "action" and claim no result, so a reader should not mistake them for a confirmation.

For attendees I log the action, the reservation id, the status and the party size. Take a reservation with id "r-12", status "BOOKED" and a `partySize` of 3, and assume `attendeeIsPending` accepts that status. Today a tap on "No-show" calls `onNoShowAttendee("r-12")` and leaves nothing behind. With the new lines the same call still happens, preceded by "Attendee action: no_show reservation=r-12 status=BOOKED partySize=3". The display name is deliberately not a parameter of the helper, because it is personal data and the reservation id is enough to find the record.

For the session buttons the question is how to identify the class. `ClassSession` probably has an id of its own, but that still has to be checked, so I rely on the reservation ids, which these buttons can reach through `cls.reservations`. Cancelling a class with a null status and the reservations "r-12" and "r-15" gives "Session action: cancel status=null count=2 reservations=[r-12, r-15]", and then `onCancelSession` runs as before. The weak spot is a class without reservations: its line reads "count=0 reservations=[]", which records the action and its time but does not say which class it was.

Status is printed exactly as it arrives, including null, because a missing or oddly spelled value is just what a diagnostic line should reveal. The attendee helper takes the status as `Any?`, since it only goes into a string and the helper need not depend on its type. The session helper takes a `String?`. Both write at info level under one tag, so filtering on "ClassDetailDialog" shows the whole sequence of taps.

I keep two small helpers instead of five inline `Log.i` calls, so the message format is defined once for each kind of action. `enabled = !busy` stays on every button, which means a disabled button neither logs nor calls back. Wrapping `onEdit` and `onCancelSession` in lambdas changes only when the log line is written: each callback is still invoked once per tap, with no arguments.

A UI test should tap each of the five buttons and check that exactly one line with the right action appears, that the callback receives the same id as before, and that the display name is absent from the message. A further case with `busy` set to true should find no line and no callback. Such a test needs an environment where `android.util.Log` works, because the plain stub in local JVM tests throws by default.

@@ -5,6 +5,7 @@
  */
 package com.ixnetra.pos.ui.reservas
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,27 @@
 import com.ixnetra.pos.core.model.ClassSession
 import com.ixnetra.pos.designsystem.theme.IxnetraTheme
 import java.util.Locale
+
+// Log tag shared by every line that the class detail dialog writes.
+private const val CLASS_DETAIL_TAG = "ClassDetailDialog"
+
+// Records a tap on an attendee button, before its callback runs. The attendee is identified by
+// reservation id only: the display name is personal data and must stay out of the log.
+private fun logAttendeeAction(action: String, reservationId: String, status: Any?, partySize: Int) {
+    Log.i(
+        CLASS_DETAIL_TAG,
+        "Attendee action: $action reservation=$reservationId status=$status partySize=$partySize",
+    )
+}
+
+// Records a tap on a session button, before its callback runs. The reservation ids show which
+// class was affected, and a null status is printed as it is.
+private fun logSessionAction(action: String, status: String?, reservationIds: List<String>) {
+    Log.i(
+        CLASS_DETAIL_TAG,
+        "Session action: $action status=$status count=${reservationIds.size} reservations=$reservationIds",
+    )
+}
 
 // Shows the content of the class detail dialog: the list of
 // reservations with their attendee actions, and the edit and cancel buttons.
@@ -64,9 +86,18 @@
                 if (attendeeIsPending(r.status)) {
                     // Disabling on busy keeps repeated taps from firing a second action while one
                     // is still in progress.
-                    TextButton(onClick = { onCheckInAttendee(r.id) }, enabled = !busy) { Text("Asistió") }
-                    TextButton(onClick = { onNoShowAttendee(r.id) }, enabled = !busy) { Text("No-show") }
-                    TextButton(onClick = { onRemoveAttendee(r.id) }, enabled = !busy) {
+                    TextButton(onClick = {
+                        logAttendeeAction("check_in", r.id, r.status, partySize)
+                        onCheckInAttendee(r.id)
+                    }, enabled = !busy) { Text("Asistió") }
+                    TextButton(onClick = {
+                        logAttendeeAction("no_show", r.id, r.status, partySize)
+                        onNoShowAttendee(r.id)
+                    }, enabled = !busy) { Text("No-show") }
+                    TextButton(onClick = {
+                        logAttendeeAction("remove", r.id, r.status, partySize)
+                        onRemoveAttendee(r.id)
+                    }, enabled = !busy) {
                         Text("Quitar", color = MaterialTheme.colorScheme.error)
                     }
                 } else {
@@ -83,8 +114,14 @@
             horizontalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.sm),
             verticalAlignment = Alignment.Top,
         ) {
-            TextButton(onClick = onEdit, enabled = !busy) { Text("Editar clase") }
-            TextButton(onClick = onCancelSession, enabled = !busy) {
+            TextButton(onClick = {
+                logSessionAction("edit", cls.status, cls.reservations.map { it.id })
+                onEdit()
+            }, enabled = !busy) { Text("Editar clase") }
+            TextButton(onClick = {
+                logSessionAction("cancel", cls.status, cls.reservations.map { it.id })
+                onCancelSession()
+            }, enabled = !busy) {
                 Text("Cancelar clase completa", color = MaterialTheme.colorScheme.error)
             }
         }
